Ticking several activities in quick succession on today's checklist sends several posts at once, and every one of them names the same earlier checklist as the one it edits. The id of the checklist to edit is only refreshed after a post's sync finishes, so none of the quick posts replaces the one before it, and today's log can end up holding several competing checklists. Only one checklist post should be out at a time. Ticks made while a post is out should be sent together afterwards, as an edit of the checklist that post stored, so quick tapping never forks the day's checklist.

Every change of a check box calls save() straight from the row listener. save() builds the whole checklist from mChecked and mActivities. If mLastChecklistId is set, it adds that id to edit_of_day_schedule_checklist_ids and fires the request. mLastChecklistId is only updated inside the syncWithServer callback that runs after a successful post, where loadChecked() picks the largest stored rrId for today. Between the tap and the end of that sync there is a window, and the code does nothing to guard it.

Take a day whose stored checklist is id 9, with activities 11, 12 and 13 all unticked. The user ticks 11, 12 and 13 within a second. Three posts go out, carrying [11], [11, 12] and [11, 12, 13], and each names 9 as the checklist it edits. None of them names the checklist the one before it created. So the server gets three sibling edits of 9 instead of a chain, and which one counts as today's checklist depends on how edits of the same id are resolved. The three syncs also overlap. Each one calls loadChecked() and then restores the screen ticks, which does no harm, but it is wasted work. The failure path is just as loose: a failed post offers a retry through genericNetworkFailureWithRetry that calls save() directly, even if the user has started another post in the meantime.

The cause is that save() is fire-and-forget while its result, the new checklist id, arrives later. The fix belongs in this screen, because this is where the ticks and the id live. I want a small state machine with two flags. mSaving is true from the moment a post is sent until its sync has reloaded mLastChecklistId, or until the post fails. mSavePending records that the ticks changed while a post was out. The row listener stops calling save() and calls requestSave() instead. requestSave() posts at once when nothing is out. Otherwise it only sets mSavePending.

When the sync after a successful post finishes, saveFinished() clears mSaving. If mSavePending is set, it calls save() once more. save() itself sets mSaving and clears mSavePending before it builds the body. Because save() always sends the full current state, several taps made during one post collapse into a single follow-up post. I do not need a queue of individual changes; a boolean is enough. With the example above, 11 is posted at once as [11] naming 9. The taps on 12 and 13 only mark the save as pending. After the sync, mLastChecklistId should now be the id of the checklist holding [11]. The follow-up post sends [11, 12, 13] and names that id, so the day ends with a single chain of edits. If the user ticks only 11 and nothing follows, the behaviour is exactly what it is today: one post, one sync, and the flags return to false.

The code itself suggests other ways. I could debounce the taps with a timer and post after a quiet period. That still lets two posts overlap when the network is slower than the timer, and that overlap is the real bug. I could disable the check boxes while a post is out. That would make the list feel stuck on a slow connection and would need rows to be redrawn on every state change. I could also try to take the new id from the post's answer, but the request is typed with EmptyResponse, so the answer carries nothing. The stored format and the request fields must not change either. Serialising the posts and folding the waiting ticks into one keeps the protocol exactly as it is. It only changes when posts are sent.

Failure needs care so the screen cannot lock itself. If mSaving stayed true after a failure and the user dismissed the retry prompt, every later tick would only set mSavePending and nothing would ever be sent. So the failure handler clears mSaving first. The retry then goes through requestSave() rather than save(). If the user has ticked something after the failure and that tick already started a new post, pressing retry only marks a pending save, and no second post runs alongside. mSavePending may still be true after a failure. That is harmless: the next save() clears it, and it sends the full state anyway.

The success path keeps what it does today. It copies mChecked, calls loadChecked() to get the newest id, puts the screen ticks back, and only then calls saveFinished(). The order matters. The follow-up post must read the refreshed mLastChecklistId and the ticks made on screen, not the stored ones that loadChecked() briefly puts in mChecked.

One assumption needs checking: that the syncWithServer callback runs even when the sync does not fully succeed. It probably does, since it is given a result code. If it did not, mSaving would stay set until the screen is recreated, so I will confirm this against the sync code. Another assumption is that both callbacks arrive on the main thread, like the check box listener. The flags are plain booleans touched only from those places, so no locking is needed as long as that holds.

Some edge cases stay as they are. If the sync does not bring down the checklist just posted, loadChecked() keeps the older id, and the follow-up post names it. That is no worse than today and cannot be solved without an id in the answer. If the user returns from the editor while a post is out, load() replaces mActivities. A pending follow-up then walks the new list, so it sends only refs in the new schedule and the new total_activities, which is what a fresh tick would send too. A recreated activity starts with both flags false and could overlap with a post still out from the old instance. That case is rare and outside what these fields can track.

The first-post case does not change. With no stored checklist, mLastChecklistId is null and edit_of_day_schedule_checklist_ids is left out, as the existing comment in save() says. Serialising only makes sure that the second post of the day names the first.

The comments need updating along with the code. The file header says every tick or untick posts the full set. That is no longer literally true, because a tick made during a post is sent with the next one. The class javadoc says each tick is logged at once. The javadoc on mLastChecklistId should say why posts wait for it. The javadoc on save() should say that it is only called when no post is out. The comment in the row listener should say that ticks go through requestSave(). The comment in the sync callback should explain why saveFinished() comes last.

A test in the daily schedule tests should pin down several things. Two ticks made before the first post answers must give exactly two posts, not three or more, and the second must carry both refs and name the id that the sync loaded after the first. A single tick must still give one post with no follow-up. After a failed post, a new tick must still produce a post, which proves the flags do not stay stuck. A retry pressed while another post is out must not start a parallel request.

Nothing a caller sees changes except the timing and number of posts. The intent the day list starts, the screen title, the Edit Schedule flow and the request fields all stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows today's scheduled activities as a list of check boxes, filled from the server. Every tick
- * or untick posts the full set of ticked activities. The ticked set starts from the newest
- * checklist for today that is stored locally. Each post names that checklist's id as the one it
- * edits. After a successful post, a sync reloads that id and keeps the ticks on screen. The Edit
+ * Shows today's scheduled activities as a list of check boxes, filled from the server. A tick or
+ * untick posts the full set of ticked activities. Only one post is out at a time: ticks made while
+ * one is out are sent together once it and its sync are done. The ticked set starts from the
+ * newest checklist for today that is stored locally. Each post names that checklist's id as the
+ * one it edits. After a successful post, a sync reloads that id and keeps the ticks on screen, so
+ * the next post edits the checklist the previous one stored. The Edit
  * Schedule button opens the editor for today, and the list reloads when the editor returns.
  */
 package com.teldatia.dailyschedule;
@@ -32,8 +34,9 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
- * Today's scheduled activities as a checklist. Each tick is logged at once as today's
- * checklist (replacing the one logged before), which reaches the logs by sync.
+ * Today's scheduled activities as a checklist. Each tick is logged as today's checklist
+ * (replacing the one logged before), which reaches the logs by sync. Posts never overlap, so each
+ * one replaces the checklist the post before it stored.
  */
 public class DayScheduleChecklistEntry extends RRNoDrawActivity {
     /**
@@ -50,9 +53,20 @@
     private final ArrayList<Integer> mChecked = new ArrayList<>();
     /**
      * The rrId of the newest checklist stored for today, or null. When set, it goes out in
-     * edit_of_day_schedule_checklist_ids.
+     * edit_of_day_schedule_checklist_ids. It is only refreshed by the sync after a post, which is
+     * why a post waits for the one before it.
      */
     private Integer mLastChecklistId;
+    /**
+     * True from the moment a checklist is posted until the sync after it has reloaded
+     * mLastChecklistId, or until the post fails. Only one post is out at a time.
+     */
+    private boolean mSaving;
+    /**
+     * Set when the ticks change while a post is out. The post that follows the sync sends the
+     * ticks as they are then, so several quick taps become a single post.
+     */
+    private boolean mSavePending;
 
     /** Today's latest checklist in the local database: its id and its ticked activities. */
     private void loadChecked() {
@@ -94,10 +108,35 @@
     }
 
     /**
+     * Posts the ticks now, or, while a post is out, marks them to be posted once it is done.
+     * Example: ticking 11, 12 and 13 in quick succession posts [11] at once and then [11, 12, 13]
+     * after the sync, instead of three posts that all name the same earlier checklist.
+     */
+    private void requestSave() {
+        if (mSaving) {
+            mSavePending = true;
+            return;
+        }
+        save();
+    }
+
+    /** Called when a post and its sync are over. Sends the ticks made meanwhile, if any. */
+    private void saveFinished() {
+        mSaving = false;
+        if (mSavePending) {
+            save();
+        }
+    }
+
+    /**
      * Sends the whole checklist each time, not a change. Example: three activities with refs 11
-     * and 13 ticked give refs [11, 13], their two names and a total_activities of 3.
+     * and 13 ticked give refs [11, 13], their two names and a total_activities of 3. Only called
+     * when no other post is out; ticks and retries go through requestSave.
      */
     private void save() {
+        mSaving = true;
+        // The body below reads the ticks as they are now, so earlier pending ticks are included.
+        mSavePending = false;
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
         body.put("local_time", DateHelper.dateTimeString());
         body.put("date", DateHelper.dateString());
@@ -117,19 +156,26 @@
         new SAHTTPRequest<>("add_day_schedule_checklist", body, new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType type, String error, int statusCode, HashMap<String, Object> any) {
-                genericNetworkFailureWithRetry(type, () -> save());
+                // The post is over, so a tick made now posts straight away. The retry goes through
+                // requestSave so it waits if such a post is already out.
+                mSaving = false;
+                genericNetworkFailureWithRetry(type, () -> requestSave());
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int statusCode) {
                 // loadChecked replaces mChecked with the stored list, so the ticks made on screen
                 // are saved first and put back afterwards. Only the newer checklist id is taken
-                // from the reload.
+                // from the reload. The post counts as out until then, so a waiting post is sent
+                // only once that id is known.
                 app.syncWithServer((newChanges, code) -> {
                     ArrayList<Integer> checked = new ArrayList<>(mChecked);
                     loadChecked();
                     mChecked.clear();
                     mChecked.addAll(checked);
+                    // mLastChecklistId should now name the checklist just stored, so a waiting
+                    // post is sent as an edit of it, with the ticks as they are now.
+                    saveFinished();
                 });
             }
         }, 0, EmptyResponse.class, app);
@@ -182,7 +228,8 @@
                     if (checked) {
                         mChecked.add(a.ref);
                     }
-                    save();
+                    // Posts now, or after the post that is out, so posts never overlap.
+                    requestSave();
                 });
                 return row.getRoot();
             }
